Several checks in the temp-name and Profiler tests report almost nothing useful when they fail. One assertion joins two separate conditions, so a failure does not say which rule broke. Others carry no message at all or print only the raw value. An empty Profiler output shows up as an empty message. Each failure should say which rule was broken and show the actual value, so a broken helper can be diagnosed from the test report alone.

In tempNamesLiveInTheTempDirectory, the name check is one assertTrue whose message is just the generated name. Its condition joins the pattern match and the "no further '-'" rule with &&. If it fails, the report shows something like "pre-ABC1234" with no hint of which rule was broken or what the rules are. The other three assertions in that test have no message. A wrong parent directory produces a bare expected/actual pair of File objects with no sign that the temp file name was the subject. A missing temp directory produces a plain AssertionError with nothing in it.

The profiler test has the same weakness in a worse form. Its first assertTrue uses the trimmed line as its message. If Profiler prints nothing, or prints to a different stream, the message is an empty string and the report says nothing. The second assertion reuses the whole line as its message, so it does not state the 20 ms bound the duration is compared against.

I am keeping every check and making each one say what it is about. The name check becomes two assertions, one per rule, and each quotes the name. The `-` rule stays even though the character class already excludes `-`. Dropping it would loosen the test, and splitting it keeps the behaviour the current comment describes. The short-circuit of && becomes assertion order. If the pattern fails first, the substring(4) call is never reached, so a short name cannot cause a StringIndexOutOfBoundsException. For the parent-directory check, I store the result of Util.getTempFileName("x") once. That lets the message quote the exact file name that was compared. Calling it a second time just for the message could return a different name. The temp directory is also built once and quoted in the isDirectory message.

In the profiler test I add an explicit check that the trimmed output is not empty, with a message that says Profiler printed nothing. This is stricter than before, not looser: an empty line already failed the regex, just silently. The format assertion then quotes the untrimmed output, so stray lines or extra text are visible. The duration is parsed into a variable only after the format check has passed, exactly as now, so parseInt still only ever sees digits. The final message names the duration and the 20 ms bound.

Some examples. With output "work: duration 5 ms.", the current report is just that line. The new report reads "duration 5 ms should be at least the 20 ms slept; output was "work: duration 5 ms."". With no output, the current report is an empty AssertionError. The new one says "Profiler printed nothing for "work"". Passing runs behave exactly as before.

@@ -52,13 +52,20 @@
 
     @Test
     public void tempNamesLiveInTheTempDirectory() {
-        assertEquals(System.getProperty("java.io.tmpdir"), Util.getTempDir());
+        assertEquals("getTempDir should return the java.io.tmpdir property",
+                System.getProperty("java.io.tmpdir"), Util.getTempDir());
         String name = Util.getTempName("pre-");
         // After the prefix come only capitals, digits and '_', ending in 13 digits, with no
-        // further '-'.
-        assertTrue(name, name.matches("pre-[A-Z_0-9]+\\d{13}") && !name.substring(4).contains("-"));
-        assertEquals(new File(Util.getTempDir()), new File(Util.getTempFileName("x")).getParentFile());
-        assertTrue(new File(Util.getTempDir()).isDirectory());
+        // further '-'. Each rule is asserted on its own so a failure names the broken one.
+        assertTrue("temp name should be the prefix, then capitals, digits or '_', ending in 13 digits: \""
+                + name + "\"", name.matches("pre-[A-Z_0-9]+\\d{13}"));
+        assertTrue("temp name should contain no '-' after the prefix: \"" + name + "\"",
+                !name.substring(4).contains("-"));
+        File tempDir = new File(Util.getTempDir());
+        String fileName = Util.getTempFileName("x");
+        assertEquals("temp file \"" + fileName + "\" should lie directly in the temp directory",
+                tempDir, new File(fileName).getParentFile());
+        assertTrue("temp directory \"" + tempDir + "\" should exist as a directory", tempDir.isDirectory());
     }
 
     @Test
@@ -75,10 +82,15 @@
         } finally {
             System.setOut(out);
         }
-        String line = buf.toString().trim();
-        assertTrue(line, line.matches("work: duration \\d+ ms\\."));
+        String output = buf.toString();
+        String line = output.trim();
+        assertTrue("Profiler printed nothing for \"work\"", !line.isEmpty());
+        assertTrue("Profiler output should read \"work: duration <n> ms.\" but was \"" + output + "\"",
+                line.matches("work: duration \\d+ ms\\."));
         // All digits of the line together form the duration, which must be at least the 20 ms
         // slept.
-        assertTrue(line, Integer.parseInt(line.replaceAll("\\D", "")) >= 20);
+        int duration = Integer.parseInt(line.replaceAll("\\D", ""));
+        assertTrue("duration " + duration + " ms should be at least the 20 ms slept; output was \"" + line
+                + "\"", duration >= 20);
     }
 }
